On the bill pay reimbursement method screen, a quick second tap on the grid counts as another choice: it logs a second event, can replace the chosen method and goes back a second time. Only the first pick should count, so users land on the previous screen with the method they picked.

The item listener treats every callback as a complete choice. Each one casts the payload, sends REIMBURSEMENT_METHOD_SELECTED, sets paymentViewModel.payment.reimbursementMethod and calls baseActivity.onBackPressed(). Nothing records that a choice has already been made. Leaving through the back handling probably does not remove the grid from the window at once, because a fragment transaction may still be pending or an exit animation may be running. In that time, a second tap can reach the same listener.

Take two methods, A and B. If the user taps A twice today, the listener sends two events, sets A twice and calls onBackPressed() twice, and the second call can close the screen that opened this one. If the user taps A and then B, the payment ends up with B, again with two back calls. With a guard, both sequences give one event, the method A and one back call. A single tap behaves as it does now.

I keep the marker as a local variable in onViewCreated, captured by the listener. Its lifetime then matches the view: a recreated view starts with a fresh marker, so no field has to be reset. Checking isResumed in the listener is the obvious alternative, but it stays true until a pending transaction has run, which leaves part of the gap open. Disabling the grid is not reliable either, since disabling a parent view does not disable its children. The check has to come before the cast and the analytics call, so that an ignored tap has no effect in this listener. The marker is set before the method is stored and the back call is made.

The cost is that, if the activity ever handles onBackPressed() without leaving this screen, further picks are ignored until the view is recreated. That still has to be checked in the activity. A test should invoke the listener twice with different methods and expect one event, the first method on the payment and one back call. It should also recreate the view and confirm that a pick works again. The header comment describes what a pick does, so it should state the new rule too.

@@ -4,6 +4,8 @@
  * title is replaced and the skip button, submit button and description are hidden. Picking an item
  * first logs an analytics event, then stores the method on the payment, and finally leaves through
  * the activity's back handling, so the opening screen reads the choice from the same view model.
+ * Only the first pick counts: later taps that arrive while the screen is closing are ignored, so
+ * they neither replace the chosen method nor go back a second time.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -66,12 +68,22 @@
             }
         }
 
+        // Local on purpose: it lives as long as this view's listener, so a recreated view accepts a
+        // pick again.
+        var methodChosen = false
         requireView().findViewById<GridSelectableView>(R.id.profile_reimb_method_table).setOnItemSelectedListener {
+            // The grid can still receive taps after the back call below, until the view is gone.
+            if (methodChosen) {
+                return@setOnItemSelectedListener
+            }
+
             // The cast holds because each grid element above was built with its
             // ReimbursementMethod as the payload.
             val method = it.additionalInfo as ReimbursementMethod
             baseActivity.analyticsService.sendEvent(Events.REIMBURSEMENT_METHOD_SELECTED,
                     GenericPropertiesParams(method.toString()))
+
+            methodChosen = true
 
             // Set before going back so the previous screen sees the new method when it resumes.
             paymentViewModel.payment.reimbursementMethod.set(method)
